Once a banner is reloaded or destroyed, the old ad view still affects the helper. A late load callback from a replaced or destroyed view can set readiness to true, or send loaded, failed or impression events to the listener. After destroyAd, isReady keeps reporting true even though nothing can be shown. A destroyed view stays attached in its container. Paid events are credited to whichever view is current, not the view that earned them. Only the current view should drive readiness and listener events, a dead banner should leave the screen, and revenue should be credited to the right adapter.

Each call to loadAdInternal destroys the previous AdView, builds a fresh one and stores it in mAdView. The AdListener and OnPaidEventListener attached to that new view are anonymous classes. They read and write shared helper state: mIsReady, mAdListener and the mAdView field itself. None of them remembers which view it belongs to. A callback that arrives from an older view is therefore treated exactly like one from the current view.

That is the root of several symptoms. Destroying an AdView probably stops most of its work, but the ad SDK may still deliver a callback that was already on its way. If the old view's onAdLoaded lands after a reload has started, it sets mIsReady to true while the new request is still in flight. The comment at the top of loadAdInternal promises the opposite. The same goes for onAdFailedToLoad, which would clear readiness for a view that is no longer the one being loaded. The clicked, closed, impression and opened events would also reach mAdListener on behalf of a view the caller no longer has.

destroyAd makes this worse. Its comment says mIsReady keeps its value and only the next load clears it. A helper that loaded successfully and was then destroyed still answers true from isReady, yet showAd returns at once because mAdView is null. The wrapping banner class answers its own readiness through helper.isReady(), so that true probably spreads further up. A stale onAdLoaded after destroyAd would also still flip the flag to true. That callback is ignored by the listener only because mAdListener was nulled, not by design.

The paid event listener has a quieter attribution bug. It reads mAdView.getResponseInfo() through the field. If the paid event belongs to a view that has since been replaced, it reports the mediation adapter of the new view. That view probably has no response info yet, so the adapter comes out as "unknown", or it names the wrong network once the new response arrives. The revenue itself is real and should still be logged, but against the view that earned it.

Finally, neither reload nor destroyAd takes the old view out of its parent. showAd only adds a view when getParent() is null. So a destroyed banner stays in the container until the next showAd empties it, and after destroyAd it stays there indefinitely.

The fix I want ties every callback to its own view. In loadAdInternal I keep the new view in a final local, adView, assign it to mAdView, and configure and load it through the local. In each AdListener callback, right after the super call, a one-line check `if (adView != mAdView) return;` drops anything from a view that is no longer current. That style matches the early return already used in showAd. After destroyAd, mAdView is null, so every callback from the destroyed view also fails the comparison. In onAdLoaded the duplicated `mIsReady = true;` collapses into one assignment behind the check.

The paid listener gets a different rule: it does not drop stale events. Dropping them would lose revenue that the SDK reports as earned. Instead it reads getResponseInfo() from the captured adView, so attribution follows the view that produced the impression. The "unknown" fallback stays for when that view's response info is null. I considered one check at the top of every callback that returns for all stale views, paid events included. That would silently undercount revenue, so the two listeners are deliberately treated differently.

For leaving the screen, I add a private releaseAdView that removes the view from its parent, when that parent is a ViewGroup, and then destroys it. loadAdInternal uses it on the previous view and destroyAd uses it on the current one. I test `getParent() instanceof ViewGroup` inline rather than holding a ViewParent local, which avoids a new import.

I also considered moving the new view into the old view's parent at the same position. That would amount to an implicit show the caller never asked for. Today a banner appears only through showAd, and that should stay true. The visible consequence is that after a reload the container is empty until showAd is called again, where before it held a destroyed view.

destroyAd now clears mIsReady once it has a view to release. The early return when mAdView is null leaves the flag alone. That is safe because mIsReady can only be true after a current view has loaded, and such a view is non-null until destroyAd clears both together. The class header comment and the comment inside destroyAd both describe the old behaviour, so both are rewritten. The comment before the replacement in loadAdInternal also changes, to say the old view is taken out of its container.

Threading: the ad callbacks probably run on the main thread, as loads and shows do. The identity comparison on the non-volatile mAdView is then consistent with how the field is already read in showAd and the paid listener. mIsReady stays volatile for isReady readers on other threads.

Two examples show the change. First, a view A loads and becomes ready, then a reload creates view B, and A's onAdLoaded arrives late. Today mIsReady becomes true and the listener hears onAdLoaded while B is still loading. With the new lines adView is A and mAdView is B, so the callback returns and isReady stays false until B reports. Second, a helper loads, isReady is true, destroyAd is called, and isReady is asked. Today it answers true, and the destroyed view is still a child of the container. With the change it answers false and the container no longer holds the view. A test should cover both cases, plus a paid event from a replaced view being logged with that view's adapter name rather than "unknown" or the new view's adapter.

@@ -2,9 +2,11 @@
  * Wraps one Google Mobile Ads AdView as a banner that the AdHelper base class loads, shows, hides
  * and destroys. Each load builds a fresh view sized from the chosen BannerSize, sends ad callbacks
  * to the optional BannerAdListener and paid events to revenue logging, then requests an ad.
- * Readiness is kept in a volatile flag that the load callbacks set and clear. Callers load before
- * showing; after destroyAd there is no view, so show, pause and resume do nothing until the next
- * load.
+ * Readiness is kept in a volatile flag that the load callbacks of the current view set and clear
+ * and that destroyAd clears. Callbacks from a view that has been replaced or destroyed no longer
+ * touch readiness or the listener, and such a view is taken out of its container. Callers load
+ * before showing; after destroyAd there is no view, so show, pause and resume do nothing until the
+ * next load.
  */
 package com.adsdk.android.ads.banner;
 
@@ -57,18 +59,22 @@
     public void loadAdInternal() {
         // Cleared first so isReady reports false while the new request is in flight.
         mIsReady = false;
-        // The previous view is destroyed before it is replaced, so only one view holds ad
-        // resources at a time.
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-        mAdView = new AdView(mContext);
-        mAdView.setAdSize(getAdSize(mContext));
-        mAdView.setAdUnitId(mAdUnitId);
-        mAdView.setAdListener(new AdListener() {
+        // The previous view is destroyed and taken out of its container before it is replaced,
+        // so only one view holds ad resources and no dead banner stays on screen.
+        if (mAdView != null) {
+            releaseAdView(mAdView);
+        }
+        // The callbacks compare against this view, so a late callback from a view that has since
+        // been replaced or destroyed leaves readiness and the listener alone.
+        final AdView adView = new AdView(mContext);
+        mAdView = adView;
+        adView.setAdSize(getAdSize(mContext));
+        adView.setAdUnitId(mAdUnitId);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                if (adView != mAdView) return;
                 if (mAdListener != null) {
                     mAdListener.onAdClicked();
                 }
@@ -77,6 +83,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (adView != mAdView) return;
                 if (mAdListener != null) {
                     mAdListener.onAdClosed();
                 }
@@ -85,6 +92,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (adView != mAdView) return;
                 mIsReady = false;
                 if (mAdListener != null) {
                     mAdListener.onAdLoadFailed(loadAdError);
@@ -94,6 +102,7 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
+                if (adView != mAdView) return;
                 if (mAdListener != null) {
                     mAdListener.onAdDisplayed();
                 }
@@ -102,7 +111,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mIsReady = true;
+                if (adView != mAdView) return;
                 mIsReady = true;
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded();
@@ -112,25 +121,28 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                if (adView != mAdView) return;
                 if (mAdListener != null) {
                     mAdListener.onAdOpened();
                 }
             }
         });
-        mAdView.setOnPaidEventListener(new OnPaidEventListener() {
+        adView.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(AdValue adValue) {
-                // Stays as the adapter name when the view or its response info is gone by the time
-                // the paid event arrives.
+                // Revenue is still logged for a view that has been replaced, and it is attributed
+                // to the adapter that served that view rather than to whichever view is current.
+                // Stays as the adapter name when the response info is gone by the time the paid
+                // event arrives.
                 String adMobAdapterClassName = "unknown";
-                if (mAdView != null && mAdView.getResponseInfo() != null) {
-                    adMobAdapterClassName = mAdView.getResponseInfo().getMediationAdapterClassName();
+                if (adView.getResponseInfo() != null) {
+                    adMobAdapterClassName = adView.getResponseInfo().getMediationAdapterClassName();
                 }
                 AdValueUtils.logImpressionRevenue(mAdUnitId, "banner", adMobAdapterClassName, adValue);
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -163,8 +175,9 @@
         if (mAdView == null) {
             return;
         }
-        // mIsReady keeps its value here; only the next load clears it.
-        mAdView.destroy();
+        // Readiness goes with the view, since there is nothing left to show until the next load.
+        mIsReady = false;
+        releaseAdView(mAdView);
         mAdView = null;
         mAdListener = null;
     }
@@ -186,6 +199,17 @@
 
     public void setAdListener(BannerAdListener adListener) {
         this.mAdListener = adListener;
+    }
+
+    /**
+     * Takes the view out of the container it was shown in and destroys it, so a banner that is
+     * no longer current neither stays on screen nor holds ad resources.
+     */
+    private void releaseAdView(AdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     /**
